The comments list always offers like, unlike and delete on its rows, even where the screen only needs to show the comments and those actions make no sense. Screens should be able to switch the list to a read-only mode through a setReadOnly call that hides these actions. Today's default behaviour must stay.

Today every row binds the like button unconditionally. Its text is comment_unlike or comment_like, and a click listener calls AppController. The delete button's visibility depends only on comment.owner. The adapter has no state that can turn the row actions off. A screen that wants to show a post's comments without offering interaction has no choice but to show them anyway.

I want a boolean field on the adapter, false by default, and a public setReadOnly(boolean) that callers must use by name. The lightbox builds the adapter with the Context constructor and never touches such a flag, so it keeps the current behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows. I am not adding a constructor parameter, because that would force every existing construction site to change. I also don't want to strip the click listeners. Hiding the buttons is enough, and the listeners keep capturing the row's comment as they do now.

In getView, the like button's visibility is set on every bind, not only in read-only mode. That matters because rows are recycled: a row last bound while read-only must show its like button again once the flag is cleared. The delete condition becomes comment.owner && !readOnly. The comment above that line also has to say that read-only hides the action from the owner too. The avatar, text and like count are bound exactly as before.

Take an owner's comment with likeCount 3. With readOnly false it gives a visible like button and a visible delete button, as today. With readOnly true both buttons are GONE, and the count still reads "3". A non-owner's comment with readOnly false shows the like button and no delete, unchanged. A test should check both buttons in both modes. It should also check that flipping the flag back restores the like button on a recycled row.

@@ -49,6 +49,10 @@
      */
     private final List<SecretComment> comments = new ArrayList<SecretComment>();
     private SecretPost post;
+    /**
+     * When set, rows show neither the like nor the delete action. Off by default.
+     */
+    private boolean readOnly;
 
     private final LocalDataUpdatesListener updatesListener = new LocalDataUpdatesListener() {
         @Override
@@ -85,6 +89,16 @@
 
     public LocalDataUpdatesListener getUpdatesListener() {
         return updatesListener;
+    }
+
+    /**
+     * Hides the like and delete actions on every row, for comments that may only be read.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     private void reload() {
@@ -141,6 +155,8 @@
         holder.likeCountView.setText(comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "");
         bindAvatar(holder, comment);
 
+        // Set on every bind, so a recycled row gets its like button back once read-only ends.
+        holder.likeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.likeButton.setText(comment.liked ? R.string.comment_unlike : R.string.comment_like);
         // The listener is set again on every bind so it captures this row's comment. comment.liked
         // is read at tap time, not at bind, so the choice follows the comment's state when tapped.
@@ -155,8 +171,8 @@
                 }
             }
         });
-        // Only the comment's owner sees the delete action.
-        holder.deleteButton.setVisibility(comment.owner ? View.VISIBLE : View.GONE);
+        // Only the comment's owner sees the delete action, and not even the owner when read-only.
+        holder.deleteButton.setVisibility(comment.owner && !readOnly ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
